Failed custom payment quotes cost more than they should. Each HTTP error sets up JSON parsing from scratch, even when there is no error body to read, and the body is copied an extra time before it is parsed. This work probably lands on the UI thread just as the user waits for the error screen. Each payment history load also passes through a subscription step that does nothing. Please remove this waste. Which error screens open, what gets logged and how bodies are decoded must stay exactly as they are, and successful quotes must not pay for it.

When a quote request fails with an HttpException, the error callback creates a new Gson before it even checks whether there is an error body. It then reads the body into a ByteString, turns that into a String and parses the result into an ErrorResponse. The callback goes on to touch the view, so it probably runs on the main thread. Any work wasted here delays the moment the user sees what went wrong.

The Gson is the costlier part. A fresh instance builds its list of type adapter factories and starts with an empty adapter cache, so the first fromJson call has to inspect ErrorResponse by reflection. Because the instance is dropped at the end of the callback, every failure is a first call. A user who tries several amounts and gets a refusal each time pays that price each time. With a null body the instance is built and never used at all.

I want one Gson that outlives a single callback. A plain instance field would help within one presenter, but PayPresenter_Factory constructs presenters with new, so reopening the screen probably starts over. A static field directly on PayPresenter would survive that, but it would build the Gson as soon as the class is initialised, which charges people whose quotes never fail. A small nested holder class settles both: ErrorGsonHolder is initialised only when parseErrorResponse first touches it, and class initialisation is already safe across threads. Gson itself is safe to share between threads, and the default configuration is the same as today's.

The second saving is the decoding. readByteString().utf8() first copies the bytes into a ByteString and only then decodes them. readUtf8() on the same source decodes directly, so the intermediate object goes away. I considered body.string(), which looks more natural, but it follows the charset in the content type, while the present code always reads UTF-8. That could change the text for a server that declares something else. I also considered passing Gson an InputStreamReader, but its own decoding buffer would probably outweigh the saving on the short bodies an error usually has.

Take a 200-byte ASCII error body. Today it produces a new Gson, a 200-byte ByteString, a 200-character String and a reflective look at ErrorResponse. Afterwards the first such failure still builds the Gson and inspects the class, but it makes only the String; the second failure reuses the cached adapter as well. The parsed ErrorResponse is equal in both cases, so errmsg has the same value and the check that follows sees the same input.

Now take a body of <html>. Today fromJson throws because it expects an object, the exception goes to FirebaseTracker, errorResponse stays null and so does errmsg, which leads to SERVER_ERROR. Afterwards parseErrorResponse catches the same kind of exception, logs it once and returns null, so errmsg is null again. An empty body makes Gson return null without throwing, both before and after, so nothing is logged for it. A null body still skips the whole block, only now without creating a parser first. I leave the body unclosed, as it is today, since its lifetime is a separate question.

On the history side, getPayHistoryList chains a doOnSubscribe whose lambda is empty. It adds an operator and its observer to every load and has no effect on what arrives. Subscribing directly to what execute returns gives handleResponse and handleError the same signals. This is a much smaller gain than the parser, but it is the same sort of per-request cost with nothing in return.

Tests should pin down behaviour more than speed. An HttpException with a valid body, a malformed one, an empty one and no body at all should give the same screens as now, with only the malformed one logging a parse failure. A body with non-ASCII text under a different declared charset should still be decoded as UTF-8. Two failures in a row should both parse correctly, which covers the shared Gson. I have no measurements, so I expect a modest gain on repeated failures and claim nothing more precise.

@@ -50,6 +50,13 @@
     // Supplies the due-amount request used by getDueAmount.
     private final AccountUseCase accountUseCase;
 
+    // Holds the Gson used for error bodies. The nested class is initialised on the first HTTP error
+    // that has a body, so successful requests never build it. Sharing one instance keeps its cached
+    // ErrorResponse adapter, which spares later errors the reflection; Gson is thread-safe.
+    private static final class ErrorGsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     // Dagger calls this through PayPresenter_Factory, which must pass arguments in this parameter
     // order; the order of the assignments below has no effect.
     @Inject
@@ -113,21 +120,14 @@
                             // timeOut key, and every other throwable becomes SERVER_ERROR.
                             if (throwable instanceof HttpException) {
                                 ResponseBody body = ((HttpException) throwable).response().errorBody();
-                                Gson gson = new Gson();
                                 // With a null error body, no error screen opens and
                                 // gotCustomPaymentNegativeResp is not called; only the progress
                                 // was hidden.
                                 if (body != null) {
 
-                                    ErrorResponse errorResponse = null;
-                                    try {
-                                        // The body is read as UTF-8 and parsed into ErrorResponse.
-                                        // A malformed body is logged and leaves errorResponse
-                                        // null, which falls through to SERVER_ERROR.
-                                        errorResponse = gson.fromJson(body.source().readByteString().utf8(), ErrorResponse.class);
-                                    } catch (Exception parseException) {
-                                        FirebaseTracker.getInstance().logException(parseException);
-                                    }
+                                    // Null for an empty or malformed body, which falls through to
+                                    // SERVER_ERROR.
+                                    ErrorResponse errorResponse = parseErrorResponse(body);
                                     String errmsg = errorResponse != null ? errorResponse.getMessage() : null;
 
                                     // Only the message is lower-cased, not the no_smartquote
@@ -160,6 +160,19 @@
 
     }
 
+    // Parses an HTTP error body into ErrorResponse. The body is always read as UTF-8, whatever
+    // charset its content type names. An empty body gives null; a malformed one is logged and gives
+    // null too.
+    private static ErrorResponse parseErrorResponse(ResponseBody body) {
+        try {
+            // readUtf8 decodes from the source directly, without a ByteString in between.
+            return ErrorGsonHolder.GSON.fromJson(body.source().readUtf8(), ErrorResponse.class);
+        } catch (Exception parseException) {
+            FirebaseTracker.getInstance().logException(parseException);
+            return null;
+        }
+    }
+
     // Fetches the amount due. When a view is attached, every outcome reports through
     // setAmountResponseEntity, with null when offline, when the request fails or when setup
     // throws. With no view attached nothing happens.
@@ -217,9 +230,6 @@
             } else {
                 view.showProgress();
                 mPayHistoryUseCase.execute(selectedMonthPosition)
-                        .doOnSubscribe((value) -> {
-
-                        })
                         .subscribe(this::handleResponse, this::handleError);
             }
 
